In the visiting users list, changing `showFollow` or `showMore` while rows are already on screen has no visible effect. Each row keeps the button state it had when it was last bound, so some rows can show the new setting while others still show the old one. Changing either flag should update the "more" and follow buttons on all rows straight away, without the owner having to refresh the list. The rest of each row should not be redrawn for this. Setting a flag to its current value should do nothing, and the rules for when each button appears should stay the same.

`showFollow` and `showMore` are plain `var` properties, and the only place that turns them into view state is the button code at bind time. Assigning one of them therefore stores a Boolean and does nothing else. The class comment admits this when it says that the flags take effect on the next bind. For a row that is already bound, the next bind may come only when the user scrolls it away and back, or when the owner refreshes the list for some other reason.

Take a user whose `is_follow` is false, bound while `showFollow` is false. The else branch calls `setGone(R.id.iv_follow, true)`, so the button is gone. If the owner now sets `showFollow` to true, nothing is rebound and the button stays gone. A row that happens to be bound afterwards calls `setGone(R.id.iv_follow, false)` for the same kind of user and shows the button, so the list becomes inconsistent. With the new setter, the assignment notifies the rows, and the first row also reaches `setGone(R.id.iv_follow, false)`. A user whose `is_follow` is true still gets `setGone(R.id.iv_follow, true)`, because that user is already followed.

I could leave the adapter alone and expect every owner to call `notifyDataSetChanged()` after setting a flag. That duty is easy to forget, and nothing in the property signature hints at it. The adapter knows that its own flags affect bound rows, so the setters are the right place for the notification. `MessageRelationListFragment` creates the adapter with no arguments, and both the constructor and the property types stay as they are, so that code still compiles. If the owner also refreshes the list itself, the extra notification is redundant but harmless.

A full rebind from the setters would work, but it would reload the avatar and redo the nickname decorations just to toggle two buttons, and the default item animator could make the rows flash. A payload avoids that. In this version of the adapter library, a change that carries a payload goes to the `convert` overload that takes a payload list, and the default overload does nothing. So I have to override it, and both overloads have to apply the same button rules. That is why the visibility code moves into one shared function. The follow button's background never depends on the flags, so it can stay in the full bind.

The visibility rule itself must not shift while it moves. Today the follow button is gone when `showFollow` is false, and otherwise exactly when `is_follow == true`. The expression `!showFollow || item.is_follow == true` gives the same result in every case, including a null `is_follow`, which still counts as not followed. The "more" button keeps using `setVisible` with `showMore`, so a hidden one is handled as it is now.

The range passed to the notification needs care, because adapter positions include header views. With one header and 20 users, the user rows start at position 1, so the call has to cover 20 items from position 1. Starting at `headerLayoutCount` with `data.size` items gives that range, and with no header it starts at 0. If the flags are set before any data arrives, the count is 0 and no row is touched. The property initialisers write the backing fields directly, so constructing the adapter triggers no notification either.

Two consequences are worth noting. Assigning a flag now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, which is probably already the case for a fragment configuring its list. Also, the payload overload should react only to its own marker, so that any other payload sent to this adapter is still ignored as it is today.

A test should bind a few rows with both flags false, set each flag to true, and check that the buttons change without a full bind. It should include followed, unfollowed and null `is_follow` users, and one case with a header view. It should also check that assigning the current value sends no notification to an `AdapterDataObserver`. The class comment has to change too, since its statement about the next bind would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of visiting users with avatar, nickname decorations, a sex icon, an online dot and
- * optional "more" and follow buttons. The showFollow and showMore flags are set by the owner and
- * take effect on the next bind. Taps on the two buttons are reported through the adapter's child
- * click callback registered in init.
+ * optional "more" and follow buttons. The showFollow and showMore flags are set by the owner, and
+ * changing one updates the buttons of all rows at once. Taps on the two buttons are reported
+ * through the adapter's child click callback registered in init.
  */
 package live.vopa.news.adapter
 
@@ -20,7 +20,17 @@
      * users already followed.
      */
     var showFollow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
     var showMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ComeUserResp) {
         val decorationHeadView = helper.getView<DecorationHeadView>(R.id.civ_head)
@@ -40,15 +50,8 @@
         } else {
             helper.setBackgroundResource(R.id.iv_sex, live.vopa.base.R.mipmap.select_secret)
         }
-        helper.setVisible(R.id.iv_more, showMore)
         helper.setBackgroundResource(R.id.iv_follow, live.vopa.base.R.drawable.bg_ffd700_r333)
-        if (showFollow) {
-            // is_follow is compared with true, so a null value counts as not followed and the
-            // button stays visible.
-            helper.setGone(R.id.iv_follow, item.is_follow == true)
-        } else {
-            helper.setGone(R.id.iv_follow, true)
-        }
+        bindButtons(helper, item)
 
 
         // An offline_time of 0 is drawn with the online dot. Any other value gets the grey dot.
@@ -59,6 +62,27 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: ComeUserResp, payloads: List<Any>) {
+        if (PAYLOAD_BUTTONS in payloads) {
+            bindButtons(helper, item)
+        }
+    }
+
+    private fun bindButtons(helper: BaseViewHolder, item: ComeUserResp) {
+        helper.setVisible(R.id.iv_more, showMore)
+        // is_follow is compared with true, so a null value counts as not followed.
+        helper.setGone(R.id.iv_follow, !showFollow || item.is_follow == true)
+    }
+
+    private fun refreshButtons() {
+        // Adapter positions include the headers, so the user rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTONS)
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
     init {
         // Registering these ids makes taps on the more and follow buttons reach the adapter's
         // child click listener instead of the row click.
